Seeking a video clip while it is still loading or buffering has no effect. The position is stored as a start time, but that start time is wiped as soon as the clip reports that it is playing, so the viewer stays at the old place. A seek made at such a moment should take effect once the clip plays or pauses, with the latest seek winning. A seek made before playback should also work when the clip's duration is unknown, and a seek to the beginning should override a start time left from an earlier attempt. Seeks during normal playback stay as they are.

I start from `seekPlay`, because it decides between two outcomes. In states 3 and 4, and in state 7 while the underlying player still reports playing, it calls `playerManager?.seek(currentProgress)` at once. In every other state it only converts the percentage into milliseconds and stores the result in `videoItemVM.videoInitialStartTimeMs`. The existing comment says that this value is meant for the next `tryPlay`.

That is right for a clip that has not been started. It is wrong for a clip that has been started and is on its way to state 3, because no further `tryPlay` is coming. The state 3 branch of `playStateObserver` calls `resetStartTime()`, on the grounds that the recorded start position has been used. For a position recorded after play was issued, that assumption is false: nothing has read it, and it is erased.

A concrete case shows the loss. Take a request with a duration of 60000 ms and a last state of 2, which is probably buffering, and call `seekPlay(25f)`. State 2 matches neither live condition, so the present lines store 60000 * 25 / 100 = 15000 in `videoInitialStartTimeMs`. When state 3 arrives, `resetStartTime()` sets that field to 0, the speed is reapplied and the state is stored. In that branch nothing calls `seek`, so the clip carries on from where it was.

A second gap sits in the same conversion. If the request has no duration, the elvis operator supplies `0L` and the stored start time is 0 for every percentage. `tryPlay` copies the start time into the play params only when it is not 0, so a seek to 25 made before play is indistinguishable from no seek at all. The percentage itself would still have been usable, since `playerManager?.seek` takes a percentage and not milliseconds.

So I want to keep the percentage as well as the start time. `holdSeek` writes `videoInitialStartTimeMs` with the same arithmetic as today and also sets `pendingSeekProgress`. The start time serves a later `tryPlay`, and the percentage serves a clip that is already under way. With both recorded, `seekPlay` does not need to find out which of the two situations it is in.

I considered simply seeking the manager in every state. The present `when` deliberately limits live seeks to a few states, and I have no ground for assuming that the player accepts one while it loads. Another option is to leave out `resetStartTime()` in state 3 when a seek is waiting, but that only keeps a number that no one applies until the clip is restarted. Holding the seek and applying it in the observer respects the existing limits and uses a call that is already made in those states.

In the state 3 branch the order matters. `resetStartTime()` has to forget the held seek too, because its contract is that a later play starts from zero, and a held percentage that survived it would break that promise. The branch therefore reads `pendingSeekProgress` into a local before the reset and passes the local to `applyPendingSeek` afterwards. For the example above, state 3 now clears the start time, sets the speed, stores the state and then calls `seek(25f)`.

I apply the seek after `post()` and not before it. A seek may make the manager report a new state synchronously, and then the nested callback would store its own value in `playState`, only for the outer `post()` to overwrite it with 3. Running after `post()` avoids that. It also means that the observer's own span has ended, so `applyPendingSeek` opens a separate one. `seekLivePlayer` clears the held value before it calls the manager, so a further state 3 caused by the seek finds nothing to apply and cannot loop.

The state 4 branch gets the same treatment. `seekPlay` already seeks the player directly in state 4, so a paused player is one that takes a seek. If a viewer seeks during loading and the clip is then paused, waiting for the next playing state would leave the wrong frame on screen. This branch does not call `resetStartTime()` today, and I leave it so. The recorded start time therefore survives the pause and still serves a full restart.

A newer seek has to win over an older one. Two held seeks are simple, because the second call overwrites both values. A live seek must also discard a held one. With state 7 and a player that still reports playing, a percentage held from an earlier state could otherwise be applied later, over the newer position. Both live paths in `seekPlay` therefore go through `seekLivePlayer`, which sets `pendingSeekProgress` to null first.

In `tryPlay` the held seek and the start time must not both act. Once `startTimeMs` has been written into the play params, the player starts at the right place, and a second seek in state 3 would be redundant. So the held value is dropped inside the same `let` that writes `startTimeMs`. If there are no play params the `let` does not run, and if the duration was unknown the condition is false. In both cases the percentage survives and is applied when the clip reports state 3 or 4.

A seek to 0 needs its own clause there. It stores a start time of 0, which the present condition treats as nothing to copy. If an earlier attempt had put 15000 into the request's `startTimeMs` and never reached state 3, a later `seekPlay(0f)` followed by `tryPlay` would still begin at 15000. With `pendingSeekProgress == 0f` accepted as well, 0 is written over the 15000 and the held value is dropped, so an ordinary start from zero does not gain an extra seek.

Nothing changes in any signature. `HorizonView` constructs the presenter from its controller params, and that keeps working. `resetStartTime` keeps its name and its effect on both start time fields, and forgetting a held seek is the one thing it does in addition. Its other callers probably want exactly that, since they use it to make the next play start from the beginning. I also name the new field in the header comment, which lists the shared state.

Tests should pin down the sequence with a fake manager. A seek to 25 in state 2 followed by state 3 must produce exactly one `seek(25f)`, and a second state 3 must produce none. The same seek followed by state 4 must also seek once and leave `videoInitialStartTimeMs` at 15000. A seek followed by `tryPlay` with a known duration must set `startTimeMs` to 15000 with no later seek, while a missing duration must lead to `seek(25f)` in state 3. Finally, `resetStartTime()` between a held seek and state 3 must leave the player alone.

@@ -4,7 +4,9 @@
  * HorizonVideoItemVM. Start and resume reach the player through tryPlay, while pause, seek and
  * stop call the manager directly. tryPlay moves the observers from the previous videoId to the
  * current request key, applies any recorded start time, pending mute and speed, then plays. Shared
- * state is playState (the last state seen by playStateObserver), videoId, speed and pendingMute.
+ * state is playState (the last state seen by playStateObserver), videoId, speed, pendingMute and
+ * pendingSeekProgress (a seek made while the player could not take it, applied by
+ * playStateObserver once the clip plays or pauses).
  * When the config's lazyPlayerInit is set, guarded calls skip the manager until some other call
  * reads playerManager and so creates it.
  */
@@ -103,10 +105,55 @@
     }
 
     /**
-     * Clears the start position both in the view model and in the request's play params, so a
-     * later play starts from zero unless seekPlay records a new one.
+     * Progress, in percent, of a seek made while the player could not take it; null when none is
+     * waiting. playStateObserver applies it on the next playing or paused state, unless tryPlay
+     * hands the position to the request before that.
+     */
+    private var pendingSeekProgress: Float? = null
+
+    /**
+     * Keeps a seek that the player cannot take yet. The start time serves the next tryPlay, while
+     * pendingSeekProgress serves a clip that is already loading or buffering.
+     */
+    private fun holdSeek(progress: Float) {
+        // progress is a percentage of the request duration: duration 60000 ms and progress 25
+        // give 60000 * 25 / 100 = 15000 ms; a missing duration gives 0, and then only
+        // pendingSeekProgress carries the seek.
+        val duration = getItemData().getStruct()?.videoModel?.playRequest?.duration ?: 0L
+        videoItemVM.videoInitialStartTimeMs = ((duration * progress) / 100).toInt()
+        pendingSeekProgress = progress
+    }
+
+    /**
+     * Seeks at once; the new position replaces any seek that is still waiting.
+     */
+    private fun seekLivePlayer(progress: Float) {
+        pendingSeekProgress = null
+        playerManager?.seek(progress)
+    }
+
+    /**
+     * Carries out a seek that was held back; null means that none was waiting. Called after the
+     * new playState is stored, since the seek may itself report further states.
+     */
+    private fun applyPendingSeek(progress: Float?) {
+        if (progress == null) {
+            return
+        }
+        PlayTracer.span(this, "applyPendingSeek($progress)").also {
+            it.mark(TraceEvent2.BEGIN)
+            it.step("playerManager seek")
+            seekLivePlayer(progress)
+            it.end()
+        }
+    }
+
+    /**
+     * Clears the start position both in the view model and in the request's play params and
+     * forgets a waiting seek, so a later play starts from zero unless seekPlay records a new one.
      */
     fun resetStartTime() {
+        pendingSeekProgress = null
         videoItemVM.videoInitialStartTimeMs = 0
         getItemData().getStruct()?.videoModel?.playRequest?.getPlayParams()?.startTimeMs = 0
     }
@@ -211,11 +258,15 @@
                         }
                         it.step("videoItemVM isVideoClipPlaying(true)")
                         videoItemVM.setVideoClipPlaying(true, true)
-                        // Once playing, the recorded start position has been used, so it is
+                        // A seek made after play was issued is not part of the start position, so
+                        // it is read before the reset below forgets it.
+                        val seekProgress = pendingSeekProgress
+                        // Once playing, the recorded start position is no longer needed, so it is
                         // cleared; speed is reapplied with non-positive values falling back to 1.
                         resetStartTime()
                         playerManager?.setSpeed(if (speed <= 0) 1f else speed)
                         post()
+                        applyPendingSeek(seekProgress)
                     }
                     4 -> {
                         // A repeated 4 skips pausePlayEvent but still marks the clip as not
@@ -227,6 +278,9 @@
                         it.step("videoItemVM isVideoClipPlaying(false)")
                         videoItemVM.setVideoClipPlaying(false, true)
                         post()
+                        // A paused player takes a seek too; the recorded start time is kept for a
+                        // restart through tryPlay.
+                        applyPendingSeek(pendingSeekProgress)
                     }
                     5 -> {
                         // A repeated 5 only stores the state, so stopPlayEvent is posted once per
@@ -445,22 +499,19 @@
             it.mark(TraceEvent2.BEGIN)
             if (getItemData().isDynamicClip?.invoke() == true) {
                 // States 3 and 4 seek the live player; 7, traced as complete, seeks only while the
-                // underlying player still reports playing. Any other state stores the position for
-                // the next tryPlay.
+                // underlying player still reports playing. Any other state holds the position for
+                // the next tryPlay or for the next playing or paused state, whichever comes first.
                 when {
                     playState == 3 || playState == 4 -> {
                         it.step("playerManager seek")
-                        playerManager?.seek(currentProgress)
+                        seekLivePlayer(currentProgress)
                     }
                     playState == 7 && playerManager?.player?.isPlaying == true -> {
                         it.step("seek when play_state is EVENT_COMPLETE")
-                        playerManager?.seek(currentProgress)
+                        seekLivePlayer(currentProgress)
                     }
                     else -> {
-                        // currentProgress is a percentage of the request duration: duration 60000
-                        // ms and progress 25 give 60000 * 25 / 100 = 15000 ms; a missing duration
-                        // gives 0, which tryPlay treats as no start position.
-                        videoItemVM.videoInitialStartTimeMs = (getItemData().getStruct()?.videoModel?.playRequest?.duration ?: 0L).let { duration -> ((duration * currentProgress) / 100).toInt() }
+                        holdSeek(currentProgress)
                         it.step("update videoItemVM.videoInitialStartTimeMs = ${videoItemVM.videoInitialStartTimeMs}")
                     }
                 }
@@ -568,9 +619,13 @@
         videoId = request?.key ?: ""
 
         // 按记录的起播位置续播
-        if (videoItemVM.videoInitialStartTimeMs != 0) {
+        // A held seek to 0 is handed over as well, so that it replaces a start time left in the
+        // request by an earlier attempt. Once the request carries the position the held seek is
+        // dropped; without play params or a known duration it stays for playStateObserver.
+        if (videoItemVM.videoInitialStartTimeMs != 0 || pendingSeekProgress == 0f) {
             request?.getPlayParams()?.let {
                 it.startTimeMs = videoItemVM.videoInitialStartTimeMs
+                pendingSeekProgress = null
             }
         }
 
